The parameter list screen always lets the user jump into editing: any edit request from the list goes straight to the navigator. Some entry points only need to show a terminal's parameters for one application, for example for review, and should not offer a way into the edit screen. Callers should be able to open this screen in a read-only mode where edit requests are ignored. The mode must survive recreation, such as rotation, the same way the terminal id and application name do. Existing callers must keep the current editable behaviour.

Today the activity is driven by two intent extras, the terminal id and the application name. getCallingIntent packs them. On first creation initializeActivity reads them back and adds a ParameterListFragment; after recreation it restores them from saved state. onEditParameterListClicked forwards every edit request unconditionally to navigator.navigateToEditParameters(this, tpn, param). There is no way for a caller to say "show, but do not edit". Every path into this screen is therefore also a path into editing, which is the gap I want to close.

The state I need is one boolean per screen instance. It belongs next to tpn and applicationName as a field, readOnly. It follows the same life cycle as those two. It comes in as an intent extra, is read in the savedInstanceState == null branch, is written in saveInstanceState, and is read back in the else branch. If it did not survive recreation, a rotated read-only screen would quietly become editable. That is the edge case that matters most here.

For the keys I add an intent key and an instance key, mirroring the existing INTENT_PARAM_* and INSTANCE_PARAM_* pairs. I build them from ParameterListActivity.class.getName() plus a suffix rather than copying the existing literal prefix. The value only has to be unique within this activity's extras and saved state, and that prefix serves no purpose for a new key. I leave the existing four keys exactly as they are. Saved bundles and any code that builds intents by hand may rely on them.

Where should the check live? One option is to push the flag into the fragment so it hides its edit affordance. But ParameterListFragment.newInstance takes only the terminal id and the application name. Changing its signature is outside this activity, and the fragment's own code would still have to be checked. The activity, though, is the single place the edit request passes through on its way to the navigator. Guarding onEditParameterListClicked with an early return when readOnly is set is enough to guarantee that no edit screen is opened from here. It also needs no change anywhere else. The fragment may still show its edit control. That is a later, separate improvement, and this guard stays correct after it.

For callers, I keep getCallingIntent(Context, String, String) with its current signature and behaviour. The navigator calls exactly that three-argument form, and it must still produce an editable screen. I add a four-argument overload that takes the readOnly flag and puts it as an extra. The existing method delegates to it with false. That way the intent built today carries the same two extras it always did, plus an explicit false flag, which reads identically to an absent one.

Reading the flag uses defaults. On the intent path I use getBooleanExtra(key, false). On the restore path I use getBoolean(key, false). An intent built by the old method, or one built elsewhere without the extra, yields false, which is today's behaviour. A bundle saved by a build without the key also yields false. The fragment-adding line and the title logic stay as they are. setTitle(applicationName) still runs on both paths after the branch.

Here is a concrete case. getCallingIntent(context, "T1", "EMV") today gives an intent with extras T1 and EMV. Opening it and clicking edit on some parameter p calls navigateToEditParameters(this, "T1", p). With the new lines, the same call gives the same two extras plus the read-only extra set to false, and clicking edit still calls navigateToEditParameters(this, "T1", p). By contrast, getCallingIntent(context, "T1", "EMV", true) yields readOnly true. Clicking edit then returns before the navigator is touched, so no new activity starts. After a rotation, saveInstanceState has written true under the instance key. The else branch reads it back, and the click is still ignored.

The class comment at the top describes which extras the screen takes and says edit requests are forwarded to the navigator. Both statements become incomplete, so I update it. It should mention the optional read-only flag, and say that forwarding happens only when the screen was not opened read-only. The inline comment in initializeActivity says only the two fields are restored on recreation. That becomes false with a third field, so I reword it too.

A test should pin down three things. First, an intent from the three-argument getCallingIntent, after an edit click, leads to the edit activity being started as before. Second, an intent from the four-argument form with true leads to no next started activity after an edit click. Third, after recreating a read-only instance with its saved state, the edit click is still ignored. The existing activity test already drives this screen by starting it and inspecting the next started activity, so the same pattern should fit these cases.

I deliberately do not touch FRAGMENT_TAG, resActivityTitle, the injector setup or getComponent. None of them bears on whether editing is allowed, and changing them would alter behaviour that callers or the fragment manager may depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows the parameter list of one application on one terminal, with the terminal id and
- * application name passed as intent extras. On first creation initializeActivity reads both from
- * the intent and adds a ParameterListFragment; after recreation it reads them from saved state
- * instead. saveInstanceState writes them back under separate instance keys. The activity title is
- * the application name, and an edit request from the fragment is forwarded to the navigator.
+ * application name passed as intent extras, plus an optional read-only flag. On first creation
+ * initializeActivity reads them from the intent and adds a ParameterListFragment; after
+ * recreation it reads them from saved state instead. saveInstanceState writes them back under
+ * separate instance keys. The activity title is the application name, and an edit request from
+ * the fragment is forwarded to the navigator unless the screen was opened read-only.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -25,12 +26,15 @@
 	private static final String INTENT_PARAM_APPLICATION_NAME	= "ru.maluginp.INTENT_APPLICATION_NAME";
 	private static final String INSTANCE_PARAM_TERMINAL_ID	= "ru.maluginp.INSTANCE_TERMINAL_ID";
 	private static final String INSTANCE_PARAM_APPLICATION_NAME	= "ru.maluginp.INSTANCE_APPLICATION_NAME";
+	private static final String INTENT_PARAM_READ_ONLY	= ParameterListActivity.class.getName() + ".INTENT_READ_ONLY";
+	private static final String INSTANCE_PARAM_READ_ONLY	= ParameterListActivity.class.getName() + ".INSTANCE_READ_ONLY";
 
 	private static final String FRAGMENT_TAG 	 	= ApplicationListActivity.class.getSimpleName();
 
 	private TerminalsComponent component;
 	private String tpn;
 	private String applicationName;
+	private boolean readOnly;
 
 	/**
 	 * Returns -1 instead of a string resource, because the title is set from applicationName in
@@ -43,6 +47,10 @@
 
 	@Override
 	public void onEditParameterListClicked(String tpn, String param) {
+		// A read-only screen never leads to the edit screen.
+		if (this.readOnly) {
+			return;
+		}
 		navigator.navigateToEditParameters(this, tpn, param);
 	}
 
@@ -56,14 +64,16 @@
 
 	@Override
 	protected void initializeActivity(Bundle savedInstanceState) {
-		// On recreation no fragment is added, and only the two fields are restored.
+		// On recreation no fragment is added, and only the fields are restored.
 		if (savedInstanceState == null) {
 			this.tpn 		= getIntent().getStringExtra(INTENT_PARAM_TERMINAL_ID);
 			this.applicationName 	= getIntent().getStringExtra(INTENT_PARAM_APPLICATION_NAME);
+			this.readOnly 		= getIntent().getBooleanExtra(INTENT_PARAM_READ_ONLY, false);
 			setFragmentWithTag(ParameterListFragment.newInstance(this.tpn, this.applicationName), FRAGMENT_TAG);
 		} else {
 			this.tpn 		= savedInstanceState.getString(INSTANCE_PARAM_TERMINAL_ID);
 			this.applicationName 	= savedInstanceState.getString(INSTANCE_PARAM_APPLICATION_NAME);
+			this.readOnly 		= savedInstanceState.getBoolean(INSTANCE_PARAM_READ_ONLY, false);
 		}
 		// Runs on both paths, so the title is set again after recreation.
 		this.setTitle(applicationName);
@@ -73,6 +83,7 @@
 	protected void saveInstanceState(Bundle outState) {
 		outState.putString(INSTANCE_PARAM_TERMINAL_ID, this.tpn);
 		outState.putString(INSTANCE_PARAM_APPLICATION_NAME, this.applicationName);
+		outState.putBoolean(INSTANCE_PARAM_READ_ONLY, this.readOnly);
 	}
 
 	@Override
@@ -81,9 +92,18 @@
 	}
 
 	public static Intent getCallingIntent(Context context, String tpn, String applicationName) {
+		return getCallingIntent(context, tpn, applicationName, false);
+	}
+
+	/**
+	 * Builds an intent for this screen; when readOnly is true, edit requests from the list are
+	 * ignored instead of opening the edit screen.
+	 */
+	public static Intent getCallingIntent(Context context, String tpn, String applicationName, boolean readOnly) {
 		Intent intent = new Intent(context, ParameterListActivity.class);
 		intent.putExtra(INTENT_PARAM_TERMINAL_ID, tpn);
 		intent.putExtra(INTENT_PARAM_APPLICATION_NAME, applicationName);
+		intent.putExtra(INTENT_PARAM_READ_ONLY, readOnly);
 		return intent;
 	}
 }
